The recorder reports elapsed recording time to its callback at a fixed one-second spacing, and nothing lets the app ask for anything else. A screen that shows tenths of a second, or a progress bar against the maximum duration, cannot get finer updates. The fixed spacing also drifts because each tick is scheduled a full second after the previous one ran. After a resume, ticks fall on half seconds rather than whole ones. The spacing should be adjustable on the recorder, with one second as the default. Ticks should land on whole multiples of that spacing in recorded time.

Today the tick runnable checks `recording && !paused`, reports `elapsedTime + SystemClock.uptimeMillis() - startTime` to the listener, and then reposts itself with a fixed `postDelayed(this, 1000)`. `onRecordingStarted()` removes any pending tick and posts one at once, so the first report arrives right after a start or a resume. After that, every report comes 1000 ms after the previous one actually ran. The spacing is hard-coded, and the class comment and the `onRecordingStarted` comment both promise "once a second".

That causes two problems. The first is that no caller can ask for anything but a one-second cadence. `Options` already carries `maxDurationMs`, so a UI that draws progress toward that limit, or shows a clock with tenths, can only redraw once a second. The second is timing error. A handler never runs early, but it often runs a little late. Each repost is measured from when the tick actually ran, so the lateness adds up. A resume also breaks the rhythm. Say `elapsedTime` is 1500 when recording resumes. The immediate tick reports 1500, and after that the listener sees 2500, 3500 and so on. A seconds display that truncates then changes half a second after the real boundary.

I want both fixed with one mechanism. The recorder keeps a tick interval, one second by default, that callers can change. Each repost is timed to the next whole multiple of that interval in recorded time, not a fixed delay from now. The delay becomes `tickIntervalMs - total % tickIntervalMs`, where `total` is the value just reported. A late tick at 2003 ms waits 997 ms and lands at 3000. After a resume at 1500, the next tick waits 500 ms and lands at 2000. Lateness no longer adds up, and resumes fall back onto the grid by themselves.

I considered putting the interval in `Options`, since that is already the per-recording settings object and `CooCamera` carries one in its record config. But the base class never sees the config. It is only handed to the abstract `start(CooCamera.RecordConfig)`, and `LegacyVideoRecorder` and `MediaVideoRecorder` would each have to copy a field across. It would also tie the cadence to one recording, when it really belongs to whoever shows the time. A setter on the recorder itself is simpler. `CameraAdvance.setRecorder` already hands recorder instances around, so a caller holding one can set the interval once. The setter is public because the class is public and UI code is the natural caller. The other members stay package-private as they are.

The setter needs two guards. Zero or a negative value means "back to the default", matching the way `Options` treats 0 as "none" or unset. Any positive value below a floor is raised to the floor. Otherwise an interval of 1 ms would post to the main looper a thousand times a second. I expose both numbers as public constants so callers can see them. The default is 1000, the same value that is hard-coded today, and the floor is 50. The field is volatile because the setter may be called off the main thread while the runnable reads the field on the main looper.

If the interval changes mid-recording, the pending tick still carries the old delay. So when `recording && !paused`, the setter calls `onRecordingStarted()`. That removes the pending tick and posts a fresh one, which reports at once and then follows the new grid. This gives one extra tick right after the change. I think that is acceptable, because the display can refresh at the new rate at once. When paused or stopped, the setter only stores the value, and the next `onRecordingStarted()` picks it up.

To keep the runnable readable, I pull the elapsed computation into a small package-private `getRecordedMillis()`. While recording and not paused, it returns `elapsedTime + uptimeMillis() - startTime`, the same expression the runnable uses now. Otherwise it returns `elapsedTime`, which is probably what the subclasses fold the running span into when they pause. The runnable calls it once, reports the value, and uses that same value for the modulo. That way the reported time and the scheduling never disagree by a millisecond. `CooCamera` may well use the getter too, but nothing here depends on it.

Here is an example with the default interval. A fresh start with `elapsedTime` 0 and `startTime` 10000 reports 0 at uptime 10000. The delay is 1000 - 0 % 1000 = 1000, so the next report is 1000 at uptime 11000, the same as today when nothing runs late. The resume case differs. Today it gives 1500, 2500, 3500. It will give 1500, 2000, 3000. With `setTickInterval(250)` during that same recording, the listener sees an immediate report, then 1750, 2000, 2250 and so on. If the value were not a multiple of 250, the first delay after the change would be shorter than a full interval, so the ticks land on multiples of 250.

I also check the edges. If `total` is an exact multiple, the modulo is 0 and the delay is a full interval, never zero, so the runnable cannot spin. If `uptimeMillis()` were read before `startTime` was set, `total` could in theory be negative, and Java's `%` keeps the sign, which would give a delay longer than one interval. That is harmless and only happens if a subclass misorders its fields. Nothing else in the runnable changes. It still stops rescheduling as soon as `recording` is false or `paused` is true, and it still skips the callback when `listener` is null.

The listener-facing comments have to change with the code. The class doc says the callback gets the time once a second. The `onRecordingTick` doc should say it is called at the recorder's tick interval. The comment on `onRecordingStarted()` speaks of "once-a-second ticks". Both would be false once the interval can change, so I reword them to say one second is only the default.

Callers see no difference unless they use the new setter, apart from ticks snapping to whole seconds after a resume and no longer drifting. The `RecordingCallback` interface keeps its methods, so `CameraUiFragment` and the test's callback still compile. `onRecordingStarted()` keeps its name and signature, so `MediaVideoRecorder`'s call is unchanged. No subclass has to change.

A test should pin down several things. The default interval is 1000. `setTickInterval(0)` and negative values restore 1000. `setTickInterval(10)` is raised to 50. Under a shadowed main looper, with `elapsedTime` set to 1500, `recording` true and `paused` false, calling `onRecordingStarted()` and advancing the clock should give tick values of 1500, 2000 and 3000. Changing the interval mid-recording should produce an immediate tick and then multiples of the new interval.

@@ -7,7 +7,8 @@
 
 /**
  * Records video from the open camera. The device supplies a {@link Session} that connects the
- * recorder to its frames. While recording, the callback gets the elapsed time once a second.
+ * recorder to its frames. While recording, the callback gets the elapsed time at the tick interval,
+ * once a second by default, on whole multiples of that interval of recorded time.
  */
 public abstract class VideoRecorder {
 
@@ -22,6 +23,8 @@
 
     public interface RecordingCallback {
         /**
+         * Called right after a start or resume and then at the recorder's tick interval.
+         *
          * @param totalMillis recorded time, pauses left out
          */
         void onRecordingTick(long totalMillis);
@@ -63,6 +66,16 @@
         void release(boolean discard);
     }
 
+    /**
+     * Default spacing of {@link RecordingCallback#onRecordingTick(long)} calls.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest spacing accepted, so that ticks cannot flood the main thread.
+     */
+    public static final long MIN_TICK_INTERVAL_MS = 50;
+
     MediaRecorder recorder;
     final MediaRecorder.OnInfoListener infoListener;
     final MediaRecorder.OnErrorListener errorListener;
@@ -72,15 +85,18 @@
     long startTime;
     RecordingCallback listener;
     Session session;
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (recording && !paused) {
+                long total = getRecordedMillis();
                 if (listener != null) {
-                    listener.onRecordingTick(elapsedTime + SystemClock.uptimeMillis() - startTime);
+                    listener.onRecordingTick(total);
                 }
-                tickHandler.postDelayed(this, 1000);
+                long interval = tickIntervalMs;
+                tickHandler.postDelayed(this, interval - total % interval);
             }
         }
     };
@@ -88,6 +104,37 @@
     VideoRecorder(MediaRecorder.OnInfoListener infoListener, MediaRecorder.OnErrorListener errorListener) {
         this.infoListener = infoListener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how often {@link RecordingCallback#onRecordingTick(long)} is called while recording.
+     * Values below {@link #MIN_TICK_INTERVAL_MS} are raised to it; 0 or less restores
+     * {@link #DEFAULT_TICK_INTERVAL_MS}. While recording, a tick is sent at once and the
+     * following ones use the new interval.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+        } else {
+            tickIntervalMs = Math.max(intervalMs, MIN_TICK_INTERVAL_MS);
+        }
+        if (recording && !paused) {
+            onRecordingStarted();
+        }
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * @return recorded time so far, pauses left out
+     */
+    long getRecordedMillis() {
+        if (recording && !paused) {
+            return elapsedTime + SystemClock.uptimeMillis() - startTime;
+        }
+        return elapsedTime;
     }
 
     abstract boolean start(CooCamera.RecordConfig config);
@@ -114,7 +161,8 @@
     }
 
     /**
-     * Starts the once-a-second ticks after a start or resume.
+     * Starts the ticks after a start or resume: one at once, then one at every multiple of the
+     * tick interval of recorded time.
      */
     void onRecordingStarted() {
         tickHandler.removeCallbacks(tick);
